The multi-selection filter view keeps reacting to the view model's dismiss event after it has left the window. If the hosting context is still alive when the event fires, the removed view looks for a navigation controller it can no longer reach, and the app crashes. A removed view can also compete for the event with the view that replaced it.

Dismissal should navigate up only from a view that is attached to a window, and a view that is detached and attached again should respond as before. Item updates and filter selection should not change.

Today `observeNavigation` observes `dismissEvent` through `observeLiveData(context)`, and the callback runs `Navigation.findNavController(this).navigateUp()`. The observation is tied to the context, while the callback depends on the view. In a navigation graph the context is probably the activity, which stays alive while individual destinations create and discard their views. Nothing in `observeNavigation` ends the observation when the view itself goes away.

The crash comes from how `findNavController` works. It walks up from the given view through its parents until it finds one with a controller, and it throws `IllegalStateException` when there is none. An attached view inside the nav host finds the controller. Once the destination's view is removed, the parent chain stops short of the host, so the same call throws.

Take a view that is set up with the filter id "colour" and is on screen. When `dismissEvent` fires, both the present lines and the new ones call `navigateUp` once. Now suppose the view is removed, the context stays started, and the event fires again. The present lines still run the callback, and `findNavController` throws. With the new lines the observation has ended at detachment, so the callback does not run.

The smallest remedy is to check `isAttachedToWindow` inside the existing callback, but I reject it. It hides the crash while the stale observer stays registered. `dismissEvent` is probably a one-shot event, and such types often hand the value to a single observer. A detached view could then consume the event and ignore it, so the view on screen would never navigate. The observer has to be gone, not merely silent.

Observing with the context's owner and calling `removeObserver` on detachment is the next obvious option. It is fragile for the same reason: one-shot `LiveData` subclasses commonly wrap the observer they are given, and then removing the original instance does nothing. Ending the owner's lifecycle works in both cases, because `LiveData` itself drops the observer when the owner is destroyed. I therefore give each attachment its own `AttachedLifecycleOwner`.

That owner must not simply count as resumed while the view is attached. A view stays attached when its activity is stopped, and navigating at that point is wrong because fragment state may already be saved. So the owner forwards the host's lifecycle events into its own `LifecycleRegistry`. Adding it as an observer of the host replays the events up to the host's current state, so a started host makes the dismissal observer active straight away. The registry begins in `CREATED`, which makes it always legal to move it to `DESTROYED`, even if the host has sent no event yet.

The start of observation now depends on two conditions that can arrive in either order. If `setUp` runs on an attached view, `observeNavigation` registers immediately. If `setUp` runs first, `observeNavigation` returns without registering, and `onAttachedToWindow` calls it again later. `isSetUp` stops a view that is attached but not yet set up from listening, and the check on `dismissLifecycle` prevents a second registration during the same attachment. On detachment I destroy the owner and clear the field, so a later attachment starts with a fresh one.

The host comes from `binding.lifecycleOwner`, so dismissal follows the same owner as the layout. `setUp` calls `bindLayout` before it reaches `observeNavigation`, and `bindLayout` should be where the binding receives its owner. If the binding has none, no dismissal observer is registered. Two assumptions about `dismissEvent` still have to be checked. It should be one-shot, because a plain `LiveData` that keeps its value would deliver it again on reattachment. I also assume `observeLiveData` does not filter values such as null, since the new observer reacts to every value, just as the callback ignores its argument today.

I leave `observeItems` alone. It is `protected open`, so a subclass may override it and register observers of its own, and calling it on every attachment could make those pile up. It also has no need of a parent chain: it does not look up a navigation controller, so it does not share this crash. Its observation stays tied to the context, which means this change does not claim to release every reference to a removed view. The dismissal observer is the one that fails once the view is detached.

A test should use a real `MutableLiveData` for the event and a mocked `NavController` set on a parent view. It should check that an event while attached navigates up once, and that an event after detachment neither navigates nor throws. It should also call `setUp` before attachment, fire the event, and expect navigation only once the view is attached to a started host. After a detach and a second attach, a new one-shot event should navigate exactly once. Finally, with the host stopped and the view still attached, the event should wait until the host starts again.

@@ -3,14 +3,20 @@
  * view model is resolved once and lazily, but the areFiltersApplied and label initialisers force
  * that resolution during construction. Both those LiveData and the data-bound layout read from the
  * view model. setUp must be called once the view is inflated: it binds the layout, attaches the
- * adapter and item observer, listens for dismissal, then opens the requested filter.
+ * adapter and item observer, listens for dismissal whenever the view is attached to a window, then
+ * opens the requested filter.
  */
 package com.obvador.platform.view.product.filters.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +83,12 @@
 
     private val adapter by adapterLazy
 
+    // Stops a view that is attached before setUp from listening for dismissal too early.
+    private var isSetUp = false
+
+    // Present only while the view is listening for dismissal, that is, set up and attached.
+    private var dismissLifecycle: AttachedLifecycleOwner? = null
+
     override val areFiltersApplied: LiveData<Boolean> =
         filterMultiSelectionDetailViewModel.hasSelectedFilters
 
@@ -109,10 +121,30 @@
         observeItems()
     }
 
+    // The context can outlive this view, and a detached view has no NavController to find, so
+    // dismissal is observed for one attachment at a time.
     private fun observeNavigation() {
-        filterMultiSelectionDetailViewModel.dismissEvent.observeLiveData(context) {
+        if (!isSetUp || !isAttachedToWindow || dismissLifecycle != null) return
+
+        val host = binding.lifecycleOwner ?: return
+        val attachedLifecycle = AttachedLifecycleOwner(host)
+        dismissLifecycle = attachedLifecycle
+
+        filterMultiSelectionDetailViewModel.dismissEvent.observe(attachedLifecycle, Observer {
             Navigation.findNavController(this).navigateUp()
-        }
+        })
+        attachedLifecycle.followHost()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeNavigation()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissLifecycle?.destroy()
+        dismissLifecycle = null
+        super.onDetachedFromWindow()
     }
 
     protected open fun observeItems() {
@@ -124,6 +156,7 @@
     override fun setUp(filterId: String) {
         bindLayout()
         setupRecyclerView()
+        isSetUp = true
         observeNavigation()
 
         // A view model that already holds an open filter is not reselected, so filterId is ignored
@@ -136,4 +169,32 @@
     override fun resetFilters() {
         filterMultiSelectionDetailViewModel.clearSelection()
     }
+
+    /**
+     * Follows the host's lifecycle during one attachment of the view and ends with it, which makes
+     * LiveData drop the observers registered with this owner.
+     */
+    private class AttachedLifecycleOwner(private val host: LifecycleOwner) :
+        LifecycleOwner, LifecycleEventObserver {
+
+        // Starts as CREATED because a registry cannot move from INITIALIZED to DESTROYED.
+        private val registry = LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.CREATED
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun followHost() {
+            host.lifecycle.addObserver(this)
+        }
+
+        fun destroy() {
+            host.lifecycle.removeObserver(this)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
